Starting the local server gives callers no way to know when it is actually listening. start() returns straight away, and the socket is bound later on the server thread. Tests and the app controller stop or use the server right after starting it. They have to guess how long to wait, and a stop that comes too early can fail on an uninitialised server.

Callers need two things: a bounded wait until the server is accepting requests, and a simple way to ask whether it is currently running. The standalone main should also report when the server fails to come up in reasonable time.

The class extends Thread. The real work happens in run(): it creates the HttpServer on the configured port, registers the contexts, sets a cached thread pool as executor, and calls server.start(). Callers only ever call start() on the thread. That returns as soon as the new thread is scheduled, long before HttpServer.create has bound the socket. Between the two moments the `server` field is still null and nothing is listening on the port.

The callers use it in exactly the way that exposes this gap. The app controller builds the server with a port, sets the card and later calls ServerStop(). A test helper builds one and sets the card, and several tests call server.ServerStop() when they finish. ServerStop() does nothing but `server.stop(0)`. If any of them stops the server before run() has reached HttpServer.create, the result is a NullPointerException. Any test that sends an HTTP request right after start() can also race the bind and get a refused connection. The code gives them nothing to synchronise on.

Take one example. A caller does start() and then ServerStop() immediately. Today, if the server thread has not yet run, `server` is null and ServerStop() throws. Once the server can be awaited, the same caller writes start(), then awaitStarted(5, TimeUnit.SECONDS), then ServerStop(). The wait returns true only after server.start() has completed, so the stop is always performed on a live server.

I want two public additions. The first is a bounded wait, awaitStarted(long, TimeUnit), which blocks until the server has started or the timeout passes and returns whether it is running. The second is isRunning(), a cheap query. Both names are what a caller types, so they are part of what I promise. Everything that exists today stays as it is: the constructor, setcACard/getcACard, ServerStop and run keep their signatures. The contexts registered in run() are untouched, and so are the exit code 10 and the notice windows in the catch blocks.

For the wait I use a CountDownLatch with a count of one, held in a final field. The thread body runs at most once, because Thread.start cannot be called twice, so a one-shot latch matches the lifecycle exactly. Next to it I keep a volatile boolean `running`. run() sets it to true after server.start() returns. ServerStop() sets it back to false.

The order inside run() matters. The flag is set and the latch released only after server.start(), which itself comes after every createContext call and after setExecutor. A caller that wakes from awaitStarted therefore knows that every path, from /doPostMsg to /doGetImg, is registered and being served. If I released the latch right after HttpServer.create, the port would be bound but requests could still arrive before their context exists.

The latch also settles a visibility question I would otherwise have to handle separately. Counting down happens-before a successful return from await. A thread that awaited successfully is therefore guaranteed to see the `server` reference assigned on the server thread, and ServerStop() called from that thread will not see a stale null. The `running` flag is volatile because isRunning() may be polled from any thread without going through the latch.

The code itself suggests an alternative: the class is a Thread, so callers could join() it or check isAlive(). That is wrong here. run() returns as soon as server.start() returns, because HttpServer keeps its own dispatcher thread. The Thread object therefore dies exactly when the server becomes useful. isAlive() would be false while the server is serving, and join() would only tell a caller that setup has ended, not whether it succeeded. Polling the port with a socket connect from each test would work, but it duplicates knowledge of the port and the protocol in every caller. The server already knows the moment it is ready.

awaitStarted returns false if the latch times out. If the latch was released, it returns the current value of `running`. The consequence is that calling awaitStarted after ServerStop() returns false immediately: the latch is already open, but the server is no longer running. I think that is the honest answer to "is the server up", and I document the return value as whether the server is running when the wait ends, not whether it ever started.

The failure paths need a decision too. On BindException or IOException, run() shows a notice, logs and calls System.exit(10). The latch is never released on those paths, but that does not matter: the whole JVM goes down, so no waiting caller survives to time out. I leave those catch blocks exactly as they are and do not count down there. Counting down would not change anything observable, and it would blur the meaning of the latch.

In ServerStop() I clear `running` before calling server.stop(0). A poller then sees the server as not running from the moment shutdown begins, which is safer than claiming it is still available while it tears down connections. Calling ServerStop() before start, without awaiting, still throws as it does today. I do not add a null guard. The point of this work is to give callers a correct way to sequence start and stop, not to hide misuse.

The standalone main starts a server on 16888 and then does nothing more. I make it wait up to ten seconds for startup and log an error naming the port if the server is not running by then. That needs a TimeUnit import alongside the new CountDownLatch import. A bind failure still ends the process through System.exit(10) on the server thread, so this message covers the case where startup hangs or has not finished in that time.

Nothing else in the program has to change for this to compile. Existing callers keep working unchanged and can adopt awaitStarted where they currently stop or call the server right after starting it. The test helper that builds the server with a port and a card is the obvious first place. The tests that end with server.ServerStop() would then no longer depend on timing.

Tests should pin down the following. A fresh ServerSockets that has not been started reports isRunning() as false, and awaitStarted with a short timeout returns false. After start(), awaitStarted(5, SECONDS) returns true and isRunning() is true. A request to /doCheck made immediately afterwards succeeds. After ServerStop(), isRunning() is false and awaitStarted returns false at once instead of waiting out the timeout. An interrupted waiter gets InterruptedException, as the signature declares.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,12 @@
 	
 	/** The server. */
 	private HttpServer server;
+	
+	/** Released once the server has been started and is accepting requests. */
+	private final CountDownLatch startedLatch = new CountDownLatch(1);
+	
+	/** Whether the server is currently accepting requests. */
+	private volatile boolean running;
 	
 	/**
 	 * Instantiates a new server sockets.
@@ -58,6 +66,30 @@
 	}
 	
 	/**
+	 * Checks whether the server is running.
+	 *
+	 * @return true once the server has been started and until it is stopped
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Waits until the server has been started or the timeout elapses.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the time unit of the timeout
+	 * @return true if the server is running when the wait ends
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!startedLatch.await(timeout, unit)) {
+			return false;
+		}
+		return running;
+	}
+	
+	/**
 	 * The main method.
 	 *
 	 * @param arg the arguments
@@ -66,12 +98,16 @@
 		ServerSockets ss = new ServerSockets(16888);
 		ss.setcACard(new CACard());
 		ss.start();
+		if (!ss.awaitStarted(10, TimeUnit.SECONDS)) {
+			logger.error("Server did not start on port 16888");
+		}
 	}
 
 	/**
 	 * Server stop.
 	 */
 	public void ServerStop() {  
+	    running = false;
 	    server.stop(0);  
 	}
 	
@@ -132,6 +168,8 @@
 		     
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.start();		
+			running = true;
+			startedLatch.countDown();
 		} catch (BindException e) {
 			
 		    new NoticeWindow(NoticeType.DEFAULT_NOTIFICATION, "無法建立"+port, 2500, NPosition.BOTTOM_RIGHT);
